The banner color step of this card always waits 700 ms after its work is done, and whoever builds the module cannot change that. Let the creator of the card choose the length of that pause in milliseconds, with zero meaning no wait at all and negative values rejected. Cards built without a choice must keep the present 700 ms, so existing registrations behave as before.

The pause in DelayedBannerColor is a literal: the step sets label to 2 and calls CoroutineSupport.delay with 700L. The class declares no constructor, so the only way to build the module is with no arguments, and nothing on the instance can influence the wait. A screen that wants a snappier sequence, or a test that does not want to sit through the pause, has no way to say so.

The length belongs to the module instance. DelayedBannerColor is a local class, so it can read a field of the enclosing SpannedCardItem directly, and its own constructor and invoke stay as they are. The alternative is a parameter on getPreferences, but that method overrides one from Module, so an extra argument would have to spread to the base type or produce an overload that generic code never calls. A constructor argument avoids this. Because declaring any constructor removes the implicit one, I also need an explicit no-argument constructor. ModuleRegistry registers the card with new SpannedCardItem(), and that call has to keep compiling and keep its 700 ms.

Zero deserves its own branch. I could pass 0 to CoroutineSupport.delay, which probably returns at once, but that would rest on how the helper treats zero. Returning Boolean.TRUE before label becomes 2 makes the meaning plain, and it is the same value the step gives when the delay finishes without suspending. The check sits after the preceding if/else, so it applies both when the earlier work completes straight away and when the step resumes after it. A negative length has no sensible meaning, so the constructor throws IllegalArgumentException, which surfaces the mistake where the card is built and not later inside a coroutine.

Some values make this concrete. With new SpannedCardItem() the present lines call delay with 700L, and the new lines do the same through the default. With 250, which cannot be expressed today, the step calls delay with 250. With 0 it returns TRUE with no call to delay, and label never reaches 2. With -5 no card is created, and the message carries the offending number. The wait is read when the step runs, but the field is final, so every run of one card uses the same length.

The comment above DelayedBannerColor promises 700 ms, which stops being true for every card, so it has to name the configured pause; I describe the work there by its purpose while I am at it. The option covers the banner color step only, and its constructor comment should say so. Tests should pin the default of 700, a custom positive length reaching delay, zero finishing with TRUE without a delay both on a direct run and after a resume, and the rejection of a negative length.

@@ -26,6 +26,29 @@
 import java.util.ArrayList;
 
 public final class SpannedCardItem extends Module {
+    // Pause after the banner color step when the creator of the card does not choose one.
+    private static final long DEFAULT_BANNER_PAUSE_MS = 700L;
+
+    // How long the banner color step waits once its work is done; 0 means no wait.
+    private final long bannerPauseMs;
+
+    public SpannedCardItem() {
+        this(DEFAULT_BANNER_PAUSE_MS);
+    }
+
+    /**
+     * Creates the card with its own pause after the banner color step. The other steps keep their
+     * timing.
+     *
+     * @param bannerPauseMs pause in milliseconds; 0 skips the wait, negative values are rejected
+     */
+    public SpannedCardItem(long bannerPauseMs) {
+        if (bannerPauseMs < 0L) {
+            throw new IllegalArgumentException("bannerPauseMs must not be negative: " + bannerPauseMs);
+        }
+        this.bannerPauseMs = bannerPauseMs;
+    }
+
     @Override
     public ChoiceItem createItem() {
         byte[] random = {};
@@ -52,7 +75,7 @@
         // bound to the real continuation, so label starts at 0 on each run.
         items.add(new ObservedQuery(StringDecoder.decode(new byte[]{}, 39), new DelayedUpdate(null)));
 
-        // Runs RefreshItemTask for this item through withContext, then waits 700 ms.
+        // Runs the text color task for this item through withContext, then waits bannerPauseMs.
         final class DelayedBannerColor extends SuspendLambda implements OooOo00.Oo0OoOO.oO0oO0OO.OOO00OO_2<Object, Object> {
             public int label;
 
@@ -85,9 +108,13 @@
                         return doThis;
                     }
                 }
+                // Without a pause the step is complete here, so state 2 is never entered.
+                if (bannerPauseMs == 0L) {
+                    return Boolean.TRUE;
+                }
                 // Set before delay so that a resume lands in the state 2 branch and returns TRUE.
                 label = 2;
-                if (CoroutineSupport.delay(700L, this) == doThis) {
+                if (CoroutineSupport.delay(bannerPauseMs, this) == doThis) {
                     return doThis;
                 }
                 return Boolean.TRUE;
